The segment list endpoint takes `page` and `limit` exactly as sent, so bad paging input leads to odd queries. A page of 0 or below produces a negative offset. A limit of 0 or below asks for an empty or meaningless window. A huge limit pulls an unbounded number of segments in one request. A very large page overflows the offset arithmetic. A page past the last row still runs a pointless row query.

Paging should be well defined instead. Pages start at 1. The page size falls back to a sensible default and has a fixed ceiling. A request beyond the data returns an empty page together with the real total.

Today `listSegment` builds the probe and then computes the window as `new RowBounds((page - 1) * limit, limit)`. Both numbers come from the request without any check. The total comes from `segmentService.selectCount(query)` and the rows from `selectByRowBounds`. The only guarantees are that `page` and `limit` are present, because they are required request parameters, and that they parse as integers. Nothing bounds their values, so every odd combination goes straight into the RowBounds handed to the service.

The bad cases follow directly from the arithmetic. With page 0 and limit 10 the offset is -10, which is not a valid window start. What the row query does with it is left to the persistence layer, which probably either ignores the skip or misbehaves. With limit 0 the window holds nothing, yet both queries still run. A limit of 100000 asks for up to 100000 segments in one response, each mapped through Dozer.

The overflow case is the least obvious. Page 300000000 with limit 10 multiplies to 2999999990 in int. That wraps to -1294967306, so a nonsensical request turns into a negative offset rather than an empty page. A page just past the end is the tamest problem: page 4 with limit 10 and 25 matching rows still issues a row query for offset 30, which can only return nothing.

I am not making `page` and `limit` optional with annotation defaults. Callers already send both, and changing their required-ness does nothing for values that arrive but are wrong. Instead I normalise the values inside the method. A page below 1 is read as page 1. A limit below 1 falls back to a default of 20. Any limit above a ceiling of 100 is capped at 100. Two private constants hold those numbers, and a small static helper, `normalizeLimit`, does the clamping, so the rule is written once and can be tested on its own. Clamping is friendlier to the admin front end than rejecting the request. `AdminResponse` is only ever used here through `success`, so I stay with that rather than inventing an error path.

For overflow I compute the offset as a long: `(long) (pageNo - 1) * pageSize`. After taking the count, I compare that offset against it. If the offset is at or past `count`, the window cannot contain anything, so I skip the row query. The method then returns a success response carrying an empty list and the real total, which keeps the reported total consistent for the pager.

The same comparison also makes the narrowing safe. Once the offset is known to be below `count`, an int, casting it back to int for `RowBounds` cannot lose information. That is why the RowBounds is now built after the count rather than before it. The empty list is declared as `List<SegmentResponseVO>` so `success(...).setCount(...)` produces the same response type as the normal return.

Working through examples under the new lines: page 3, limit 10 with 25 matching rows still gives offset 20 and the last 5 rows, exactly as before. Page 4, limit 10 gives offset 30, which is at least 25, so the result is an empty list with count 25 and no row query. Page 0, limit 10 becomes page 1 and offset 0. Limit 0 becomes 20. Limit 100000 becomes 100. Page 300000000 with limit 10 gives offset 2999999990 as a long, which exceeds any int count, so it yields an empty page instead of a wrapped offset.

Tests should pin down the window actually passed to `selectByRowBounds`. For ordinary input, page 3 and limit 10 must produce offset 20 and limit 10. A page below 1 must clamp to the first page. A limit of 0 must fall back to 20, and a limit over 100 must cap at 100. When the offset is at or past the count, the row query must not be called at all while the count is still returned. The overflow case needs a test too. The filters and the Dozer mapping are untouched. The existing comments about the offset and the window size are reworded to refer to the normalised values, and the method's doc comment notes the paging rules.

@@ -29,10 +29,21 @@
 public class SegmentController {
 
 
+    /**
+     * 每页条数不合法时使用的默认值
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * 每页条数上限，防止一次拉取过多分群
+     */
+    private static final int MAX_LIMIT = 100;
+
     private final SegmentService segmentService;
 
     /**
-     * 分群列表
+     * 分群列表，page 从 1 开始，limit 不合法时取 DEFAULT_LIMIT，且不超过 MAX_LIMIT；
+     * 超出数据范围的页返回空列表及真实总数
      */
     @GetMapping("/list")
     public AdminResponse<List<SegmentResponseVO>> listSegment(@RequestParam Integer page,
@@ -52,12 +63,24 @@
             query.setSegmentName(segmentName);
         }
 
+        // Pages start at 1; anything lower is read as the first page. The size falls back to
+        // DEFAULT_LIMIT when it is not positive and is capped at MAX_LIMIT.
+        int pageNo = Math.max(page, 1);
+        int pageSize = normalizeLimit(limit);
         // Turns a 1-based page into an offset: page 3 with limit 10 gives offset 20 and at most 10
-        // rows.
-        RowBounds rowBounds = new RowBounds((page - 1) * limit, limit);
-        // The total is counted separately from the windowed query, which returns at most limit
+        // rows. The product is taken in long so a very large page cannot wrap to a negative offset.
+        long offset = (long) (pageNo - 1) * pageSize;
+        // The total is counted separately from the windowed query, which returns at most pageSize
         // rows.
         int count = segmentService.selectCount(query);
+        // A window starting at or past the last row cannot hold anything, so the row query is
+        // skipped and an empty page is returned together with the real total.
+        if (offset >= count) {
+            List<SegmentResponseVO> empty = Lists.newArrayList();
+            return AdminResponse.success(empty).setCount((long) count);
+        }
+        // offset is below count here, so it fits in an int.
+        RowBounds rowBounds = new RowBounds((int) offset, pageSize);
         List<Segment> segmentList = segmentService.selectByRowBounds(query,rowBounds);
         List<SegmentResponseVO> response = Lists.newArrayListWithCapacity(segmentList.size());
 
@@ -69,4 +92,14 @@
     public SegmentController(SegmentService segmentService) {
         this.segmentService = segmentService;
     }
+
+    /**
+     * 将每页条数收敛到 [1, MAX_LIMIT]，不大于 0 时使用 DEFAULT_LIMIT
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
 }
